Compact money amounts can come out as "1,000" of a unit, for example 999,999 shows as "1,000K" instead of "1M", and 999,999,999 shows as "1,000M" instead of "1B". The threshold checks look at the raw amount, but the number is then rounded to two decimals for display, which can push it up to 1,000. Amounts just below each boundary should move up to the next suffix once rounding makes them reach it. The result should read the same as the rounded value, for negative amounts too and with either decimal setting.

formatCurrency picks a suffix by comparing the magnitude `absValue` against fixed powers of a thousand. It then hands the scaled value to `fmt`, which formats it with "#,##0.##" or "#,##0.00". Both patterns cut to two decimals with DecimalFormat's half-even rounding. The tier is chosen before rounding and the text is produced after it, so the two can disagree. Take 999,999. It fails `absValue >= 1_000_000D` and passes the thousand check, so it is divided to 999.999. Rounded to two decimals that is 1000.00, and the result is "1,000K". The same happens at 999,999,999, which gives "1,000M", and just under a trillion, which gives "1,000B". The comment above the thresholds even says 1,000,000 should become "1M" and not "1,000K", and these near-boundary amounts break exactly that promise.

The fix belongs in the tier decision, not in `fmt`. An amount should count as reaching a unit either when it actually reaches it, or when the next smaller tier would show it as 1,000 or more after rounding. I plan a small private helper, `reaches(absValue, unit)`. It returns true at once when `absValue >= unit`. Otherwise it divides by `unit / 1_000D`, which is the divisor the next smaller tier uses, rounds half-even to two places and compares the result with 1,000. The T, B and M checks call this helper in place of the bare comparison. The largest-to-smallest order stays as it is, so the first tier that the amount reaches still wins.

I round through `new BigDecimal(double)` rather than `BigDecimal.valueOf`. DecimalFormat rounds the exact binary value of the double. `valueOf` goes through the shortest decimal string, and that can disagree on ties such as 999.995. The exact constructor with HALF_EVEN matches what `fmt` will print. The division inside the helper is also the same one the smaller tier performs: for the M check, `unit / 1_000D` is exactly 1,000, the same divisor the K branch uses. So the helper's rounded value is exactly the value that tier would have shown. Both patterns keep two decimals at most, so one check covers show_two_zero on and off.

Another option is to format first and look at the resulting string for a leading "1,000", then format again with the bigger unit. That ties the logic to the text of the output and to the grouping symbol, and it needs a second formatting pass. Comparing numbers is cleaner and keeps `fmt` unchanged.

The early return in the helper matters for more than speed. `new BigDecimal` throws on infinity. Without the short-circuit, an infinite amount would fall into the catch block and lose its "T" suffix, but with it, infinity still passes the trillion check as it does today. NaN fails every comparison, so it reaches the BigDecimal constructor, throws, and ends up in the catch block, which returns `formatDecimal(value)`. That is the same result NaN gets today by falling through all the checks. Negative amounts use `absValue`, and half-even rounding is symmetric, so -999,999 behaves like its positive twin.

Examples. Under the present lines, 999,999 gives "1,000K". Under the new lines the B check divides by 1,000,000 and gets 0.999999, which rounds to 1.00 and stays below 1,000. The M check divides by 1,000 and gets 999.999, which rounds to 1000.00 and reaches 1,000, so the amount takes the M branch. There it is divided to 0.999999, which prints as "1M", or "1.00M" with show_two_zero. By contrast, 999,994 divides to 999.994, which rounds to 999.99 and stays "999.99K" exactly as now. At the top end nothing changes: the T branch has no larger unit, so "1,000T" and above still print as before.

The thousand check itself stays a plain `absValue >= 1_000D`. Amounts from 999.995 up to just under 1,000 still go through formatDecimal and print as "1,000". That is an uncompacted figure, not "1,000" of a unit, and the existing comment promises that amounts under 1,000 are never compacted. The callers only pass doubles and read back strings, so no signature changes. The comment on the thresholds gains a sentence about the rounding case, and two imports from java.math are needed.

A test should pin the boundaries: 999,999 becomes "1M", 999,994 becomes "999.99K", 999,999,999 becomes "1B", and -999,999 becomes "-1M". It should cover both show_two_zero settings. Because formatCurrency only compacts when money-format.yml exists, such a test probably needs a plugin whose data folder holds that file. The current parse tests do not need changing.

@@ -8,6 +8,8 @@
 package me.torvirel.frozenorders.utils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,18 +41,20 @@
             final double absValue = Math.abs(value);
 
             // The thresholds are checked from largest to smallest, so each amount takes the
-            // biggest suffix it reaches: 1,000,000 becomes "1M", not "1,000K".
-            if (absValue >= 1_000_000_000_000D) {
+            // biggest suffix it reaches: 1,000,000 becomes "1M", not "1,000K". An amount also
+            // reaches a suffix when the next smaller one would round it up to 1,000 at two
+            // decimals, so 999,999 becomes "1M" rather than "1,000K".
+            if (reaches(absValue, 1_000_000_000_000D)) {
                 final String suffix = formatConfig.getString("format.compact.t", "T");
                 final boolean showTwoZero = formatConfig.getBoolean("format.compact.show_two_zero", false);
                 return fmt(value / 1_000_000_000_000D, suffix, showTwoZero);
             }
-            if (absValue >= 1_000_000_000D) {
+            if (reaches(absValue, 1_000_000_000D)) {
                 final String suffix = formatConfig.getString("format.compact.b", "B");
                 final boolean showTwoZero = formatConfig.getBoolean("format.compact.show_two_zero", false);
                 return fmt(value / 1_000_000_000D, suffix, showTwoZero);
             }
-            if (absValue >= 1_000_000D) {
+            if (reaches(absValue, 1_000_000D)) {
                 final String suffix = formatConfig.getString("format.compact.m", "M");
                 final boolean showTwoZero = formatConfig.getBoolean("format.compact.show_two_zero", false);
                 return fmt(value / 1_000_000D, suffix, showTwoZero);
@@ -78,6 +82,21 @@
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         final String pattern = fixed ? "#,##0.00" : "#,##0.##";
         return new DecimalFormat(pattern, symbols).format(v) + suffix;
+    }
+
+    /**
+     * True when an amount belongs under the given unit: either it reaches the unit, or the next
+     * smaller unit would show it as 1,000 or more once rounded to two decimals (999.999 rounds to
+     * 1,000.00). The exact binary value is rounded half-even, the same way fmt's DecimalFormat
+     * rounds it, so the choice always agrees with the printed number.
+     */
+    private static boolean reaches(final double absValue, final double unit) {
+        if (absValue >= unit) {
+            return true;
+        }
+        final BigDecimal shown = new BigDecimal(absValue / (unit / 1_000D))
+                .setScale(2, RoundingMode.HALF_EVEN);
+        return shown.compareTo(BigDecimal.valueOf(1_000L)) >= 0;
     }
 
     /**
